Every time the playing track changes or the music list is set again, the whole list is thrown away and drawn afresh, even when only two rows look different. Rows blink, and a deleted track simply vanishes instead of its row closing up. Please make the list redraw only the rows whose appearance really changes: the name, the duration, the position number or the playing mark. Numbers must stay correct after a track is removed, taps must still hand over the track currently in the list, and changes made to a track beforehand must still show up at the next refresh.

Both refresh paths in this adapter end in notifyDataSetChanged. selectMusic calls it after the membership check, whether or not the given track was flagged, and setMusicList calls it after clearing and refilling its copy. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and no item animation can run. Moving the playing mark from one track to another affects two rows at most, so nearly all of that work is wasted.

The obvious small fix is to call notifyItemChanged for the old and new positions in selectMusic. I don't want to stop there, because it assumes that the flags on the tracks match what is on screen at that moment. Music is mutable and shared with whoever fills the list, so a caller may set a check value or a name first and rely on the full redraw to reveal it. Two targeted notifications would miss that, and they would do nothing for setMusicList.

DiffUtil comes with the RecyclerView library already in use and fits both paths, but feeding it the old and new lists of Music does not work. After selectMusic the old and new lists hold the same objects, so their check values have already moved and every comparison would say that nothing changed. What has to be compared is what each row last showed against what its track says now. So I need a small immutable record per row: the track, its name, its formatted duration and whether it is marked.

The record has to be honest about the screen. onBindViewHolder reads the live track, so a row scrolled into view after a change shows the new value before any refresh happens. If the record were only taken at refresh time, a value that changed, was bound, and then changed back would compare equal and leave a stale row. I therefore store a fresh record at every bind and draw the name, duration and mark from that same record, so the two cannot disagree.

Row identity uses Music's equals, the same comparison that contains already makes in selectMusic. If Music turns out not to define equals, a reload with newly created objects would count as removals and insertions. The final list would still be right, but it would animate more than necessary, so that class is worth checking.

Content equality needs more than the visible strings. The position number comes from the position and not from the track, so a row that shifts has to count as changed even when its track is untouched. The click handlers also capture the Music instance at bind time. If a reload supplies an equal but different object, skipping the row would leave its play and delete taps handing over the old one. Requiring the same instance as well as the same position settles both.

Take three tracks A, B and C with A checked, and select C. Today all the rows are redrawn. With the records, A differs because its mark goes from true to false, C differs because it goes from false to true, and B matches in position, instance, name, duration and mark. Only positions 0 and 2 are notified. Selecting C again notifies nothing, since its row already looks right.

Now take the same list and set it again without B. Today that is another full redraw. With the new comparison, A is left alone, B is reported as removed from position 1, and C is found to be the same track at a new position, so it is bound again and its number goes from 03 to 02. Without the position check C would keep showing 03, which makes this the easiest mistake to make here and the first case a test should pin.

A plain change notification lets the default animator cross-fade between two holders, which would still look like a blink on the two affected rows. Returning a non-null payload lets it reuse the same holder. I don't need a separate partial bind, because the inherited payload variant of onBindViewHolder falls through to the ordinary one, and binding one row in full is cheap. A single shared payload object also lets adjacent changes be batched together.

I turn move detection off. Nothing in these lines reorders tracks, the extra pass costs time on the main thread, and without it a reordered track simply appears as a removal and an insertion. For a selection all the rows match by identity, so the comparison is a single linear pass. Replacing a long list with an entirely different one is the expensive case; music lists are probably short enough for that not to matter. Each refresh also formats the duration of every track instead of only the bound ones, which I accept for the same reason.

The order inside the refresh matters. The musicList field must already hold the new content, and the new records must be in place, before the updates are dispatched, because binding then writes into the records by position. Replacing the record list instead of clearing it keeps the old one intact while the result is being dispatched, when the payload callback may still be consulted.

The comment on selectMusic says that the list is still redrawn for an unknown track, and that stops being literally true. The refresh still runs in that case, so a row whose track has changed since it was drawn is brought up to date, but rows that already look right are left alone. The comment should say so. The public methods keep their signatures, and MusicListBottomSheetFragment, which creates the adapter and sets a listener on it, needs no change.

One visible difference remains. With precise insertions the layout tends to keep its anchor row, so a track added above the first visible row may arrive just off screen rather than at the top. That is normal RecyclerView behaviour. Tests should register an AdapterDataObserver and check the selection case, the removal with renumbering, a track mutated before an unknown selection, and a reload with equal copies whose taps must deliver the new instances.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,7 +37,12 @@
         void onDelete(Music data);
     }
 
+    // Handed over with every row change, so that the row is updated in place without a cross-fade.
+    private static final Object ROW_CHANGED = new Object();
+
     private List<Music> musicList = new ArrayList<>();
+    // What each row showed when it was last drawn, one entry per track in musicList.
+    private List<DrawnRow> drawnRows = new ArrayList<>();
     private MusicListAdapter.MusicActionListener listener;
 
 
@@ -58,12 +65,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Music music = musicList.get(position);
+        // The track may have changed since the last refresh, so the record follows what is drawn.
+        DrawnRow row = new DrawnRow(music);
+        drawnRows.set(position, row);
         TextView name = (TextView) holder.getView(R.id.tv_music_name);
         TextView total = (TextView) holder.getView(R.id.tv_music_time);
-        name.setText(music.getName());
-        total.setText(TimeUtils.formatDuration(music.getTime()));
-        name.setSelected(music.getCheck() != 0);
-        total.setSelected(music.getCheck() != 0);
+        name.setText(row.name);
+        total.setText(row.duration);
+        name.setSelected(row.checked);
+        total.setSelected(row.checked);
         int indexVal = position + 1;
         // Pads one-digit numbers with a leading zero, so position 0 shows "01", position 9 shows
         // "10" and position 99 shows "100".
@@ -71,8 +81,8 @@
         holder.setText(R.id.tv_musci_index, indexTxt);
         // The number and the play mark exclude each other: an unchecked track shows its number,
         // and a checked one shows the mark instead, with its name and time in selected state.
-        holder.setVisible(R.id.tv_musci_index, music.getCheck() == 0);
-        holder.setVisible(R.id.mark_play, music.getCheck() != 0);
+        holder.setVisible(R.id.tv_musci_index, !row.checked);
+        holder.setVisible(R.id.mark_play, row.checked);
         holder.getView(R.id.iv_music_delect).setOnClickListener(v -> handleDelete(music, v));
         holder.itemView.setOnClickListener(v -> handlePlay(music, v)
         );
@@ -112,8 +122,8 @@
     }
 
     /**
-     * A track not in the list, compared by equals, leaves every check flag unchanged, but the list
-     * is still redrawn.
+     * A track not in the list, compared by equals, leaves every check flag unchanged, but rows
+     * whose track has changed since they were drawn are still redrawn.
      */
     public void selectMusic(Music data) {
         if (musicList.contains(data)) {
@@ -122,13 +132,88 @@
             data.setCheck(1);
 
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void setMusicList(List<Music> musicList) {
         this.musicList.clear();
         this.musicList.addAll(musicList);
-        this.notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares what the rows last showed with what their tracks say now, and notifies only the
+     * differences.
+     */
+    private void redrawChangedRows() {
+        List<DrawnRow> newRows = new ArrayList<>();
+        for (Music music : musicList) {
+            newRows.add(new DrawnRow(music));
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DrawnRowDiff(drawnRows, newRows), false);
+        drawnRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows for its track. They are copied because the track itself can change.
+     */
+    private static class DrawnRow {
+        final Music music;
+        final CharSequence name;
+        final CharSequence duration;
+        final boolean checked;
+
+        DrawnRow(Music music) {
+            this.music = music;
+            this.name = music.getName();
+            this.duration = TimeUtils.formatDuration(music.getTime());
+            this.checked = music.getCheck() != 0;
+        }
+    }
+
+    private static class DrawnRowDiff extends DiffUtil.Callback {
+        private final List<DrawnRow> oldRows;
+        private final List<DrawnRow> newRows;
+
+        DrawnRowDiff(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).music, newRows.get(newPosition).music);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrawnRow oldRow = oldRows.get(oldPosition);
+            DrawnRow newRow = newRows.get(newPosition);
+            // A shifted row needs a new number, and an equal copy of a track needs new click
+            // listeners, since those hold on to the instance they were bound with.
+            return oldPosition == newPosition
+                    && oldRow.music == newRow.music
+                    && oldRow.checked == newRow.checked
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.duration, newRow.duration);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
     }
 
 }
